Decoding a TakeoverResponse ignores the decoder's sequential mode. It always asks the decoder for element indices in a loop. A format that reports sequential decoding expects both elements to be read in descriptor order and may not answer index queries in a useful way. With such a format, a perfectly valid response can come back as "missing fields" or fail outright.

Deserialization should honour sequential decoding: read the session and then sourceStopped directly when the decoder asks for it. Indexed formats such as JSON must behave exactly as they do today.

Right now deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex(descriptor). Index 0 decodes the session through PlaybackSessionSerializer, index 1 decodes the boolean, and -1 ends the loop. Any other index throws UnknownFieldException. Each element that is read sets a bit in the seen mask, and the mask goes to TakeoverResponse's mask constructor. That constructor reports missing fields through throwMissingFieldException whenever the mask is not 3.

The loop never asks input.decodeSequentially(). That call is how a CompositeDecoder says it will deliver every element in descriptor order and that index queries should not be made. Formats built on that contract often leave decodeElementIndex unimplemented, or have it return -1 at once. Against such a decoder the current loop either fails on the first index query or exits immediately.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. With the current lines the loop stops on the first pass, seen stays 0, session stays null and sourceStopped stays false. TakeoverResponse(0, null, false) then throws a missing-field error even though the input holds a complete response. With the new lines the same decoder gets decodeSerializableElement for index 0 and then decodeBooleanElement for index 1. The response is built with mask 3 and the decoded values, and decodeElementIndex is never called.

I want deserialize to check decodeSequentially once, right after beginStructure, and then hand off to one of two private static helpers. The sequential helper reads the session with a null previous value, then the boolean, and returns a response whose mask has both bits set. The indexed helper is the current loop moved unchanged, apart from using named mask bits, and it returns the response built from whatever it saw. deserialize itself keeps sole responsibility for input.endStructure(descriptor), so the structure is closed the same way on both paths.

I could fold the sequential branch into the existing method with early reads ahead of the loop. But then one method would carry two sets of locals and two mask conventions, and the comments about sourceStopped starting false and about repeated sessions would apply to only half of it. Separate helpers keep each strategy readable. The comments about the absent-element default and the previous-value handover stay next to the loop they describe.

The bits 1 and 2 are currently bare literals inside the loop. Once the sequential path has to build a full mask as well, the two places should agree through named constants, SESSION_SEEN and SOURCE_STOPPED_SEEN. Then nobody can set the bits differently in one path than in the other. Their values stay 1 and 2, so the masks passed to the constructor are numerically identical to today's. The mask the constructor compares against, 3, is unaffected.

Missing-field reporting stays with the constructor on the indexed path. I do not want to duplicate that check in the serializer, because the constructor already does it with the descriptor's names. On the sequential path the mask is always complete, since the format guarantees every element is present. Any truncation there surfaces as an error from the decoder itself, not as a missing-field exception.

Several things do not change. The descriptor, its element names and their required status stay as they are, and so does serialize, so nothing that is written changes. The indexed path still throws UnknownFieldException for indices other than -1, 0 and 1, and still lets a repeated session element see the earlier session as its previous value. The helpers are private, so INSTANCE, getDescriptor and childSerializers look the same to the rest of the program. In particular, TakeoverResponse's call to INSTANCE.getDescriptor() for its missing-field error still gets the same descriptor. The header comment has to be updated to describe both decoding modes and the named bits.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that the session and a sourceStopped of true come back intact. A second case should run JSON without sourceStopped and confirm the missing-field error still comes from the constructor. A round trip through JSON should produce the same output and object as before.

@@ -2,8 +2,11 @@
  * Converts TakeoverResponse, a playback session paired with a sourceStopped flag, to and from
  * kotlinx.serialization formats. Both elements are required and always written. The session is
  * delegated to PlaybackSessionSerializer, so that serializer's element rules apply inside the
- * nested structure. deserialize tracks bits 1 and 2 in a read mask and passes it to
- * TakeoverResponse's mask constructor.
+ * nested structure. deserialize honours sequential decoding: when the decoder reports it, both
+ * elements are read in descriptor order without asking for indices and the read mask is
+ * complete. Otherwise elements are read by index, SESSION_SEEN and SOURCE_STOPPED_SEEN (bits 1
+ * and 2) are tracked in a read mask, and the mask is passed to TakeoverResponse's mask
+ * constructor, which reports any element that did not appear.
  */
 package app.model;
 
@@ -23,6 +26,9 @@
 public final class TakeoverResponseSerializer implements GeneratedSerializer {
    public static final TakeoverResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Read-mask bits handed to TakeoverResponse's mask constructor, one per element.
+   private static final int SESSION_SEEN = 1;
+   private static final int SOURCE_STOPPED_SEEN = 2;
 
    static {
       TakeoverResponseSerializer instance = new TakeoverResponseSerializer();
@@ -61,6 +67,28 @@
    @Override
    public Object deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      TakeoverResponse response;
+      if (input.decodeSequentially()) {
+         response = readSequentially(input);
+      } else {
+         response = readByIndex(input);
+      }
+
+      input.endStructure(descriptor);
+      return response;
+   }
+
+   // Sequential formats deliver every element in descriptor order and are never asked for an
+   // index, so the session and sourceStopped are read directly and the mask is complete.
+   private static TakeoverResponse readSequentially(CompositeDecoder input) {
+      PlaybackSession session = (PlaybackSession)input.decodeSerializableElement(descriptor, 0, PlaybackSessionSerializer.INSTANCE, null);
+      boolean sourceStopped = input.decodeBooleanElement(descriptor, 1);
+      return new TakeoverResponse(SESSION_SEEN | SOURCE_STOPPED_SEEN, session, sourceStopped);
+   }
+
+   // Indexed formats may deliver elements in any order, repeat them or leave them out; the read
+   // mask records which ones appeared so the constructor can report the missing ones.
+   private static TakeoverResponse readByIndex(CompositeDecoder input) {
       PlaybackSession session = null;
       boolean reading = true;
       // sourceStopped starts false, so if the element is absent the constructor receives false
@@ -79,19 +107,18 @@
                }
 
                sourceStopped = input.decodeBooleanElement(descriptor, 1);
-               seen |= 2;
+               seen |= SOURCE_STOPPED_SEEN;
             } else {
                // The current session is passed as the previous value, so the decoder sees any
                // earlier session if the element repeats, and the newly decoded one replaces it.
                session = (PlaybackSession)input.decodeSerializableElement(descriptor, 0, PlaybackSessionSerializer.INSTANCE, session);
-               seen |= 1;
+               seen |= SESSION_SEEN;
             }
          } else {
             reading = false;
          }
       }
 
-      input.endStructure(descriptor);
       return new TakeoverResponse(seen, session, sourceStopped);
    }
 }
